When a delegating node in a modifier chain has several delegates and one of them provides the key through its fallback, the subtree search stops at once. Any sibling delegate that has not yet been taken is never checked, so whether a reader of the key is reported depends only on where it was declared among the delegates. Delegates of one node should be treated alike: every reader among them is collected, and only what lies below them is pruned.

In visitSubtreeIfImpl, each candidate in next's chain that has bit 32 in its kindSet is expanded through its delegates. A single matching delegate is followed directly. Two or more are moved into the delegates list and taken one at a time through LayoutNodes.pop. Each ModifierLocalReader reached this way is first checked for collection into the set. Then, if getFallback().s(key) is true, `continue loop1` runs straight away. That jump throws away everything still waiting in delegates, as well as the rest of next's chain and next's children.

Dropping the rest of the chain and the children is the intended pruning, since those really are below the providing node. Sibling delegates of the same DelegatingNode are not below it, though. They sit at the same position in the chain, and losing them depends only on the order they are taken in. Take a DelegatingNode with delegates D1 and D2. D1 is a CompatModifierNode that wraps a ModifierLocalProvider and has key in readKeys. D2 is a reader whose fallback provides key. Both land in delegates, and node is then taken from the end, which is probably D2 first. D2 triggers `continue loop1`, and D1 is never added to the set. With the two declared the other way round, D1 would be taken first, collected, and only then would the pruning happen. The same tree shape gives two different sets.

My fix is to record the shadowing in a local `shadowed` flag instead of jumping out of loop1. The inner while loop then keeps draining delegates, so every delegate of the current candidate is still inspected and collected if it matches. Once that loop ends, the code checks the flag and does `continue loop1`, which stops scanning later candidates in next's chain and skips LayoutNodes.addChildren exactly as before. I considered pruning only the remaining candidates and keeping the immediate jump. That leaves the order dependence in place. Sorting delegates before expansion would also change collection order for unrelated cases. The flag is the smallest change that makes the outcome order-independent.

Edge cases need care. When the shadowing reader is the candidate itself, it has no delegates, so delegates stays null and the pop yields null just as it does today. The loop ends at once, and the flag gives the same jump as now. A nested DelegatingNode among the remaining delegates is still expanded, which is right, because it is also a sibling at the candidate's position. A reader that both reads and provides the key is still collected before the flag is set. The flag is declared per candidate, next to delegates, so a shadowing in one candidate cannot leak into an unrelated later walk. The only behaviour a caller sees is that the set can now hold readers among sibling delegates that were silently skipped before. Nothing is ever removed from what the set receives today.

A test should build the D1/D2 delegating node described above and check that D1 ends up in the set in both declaration orders. It should also check that a reader in a child layout node of next is still left out.

@@ -65,6 +65,7 @@
                     if ((candidate.kindSet & 32) != 0) {
                         ModifierNode node = candidate;
                         IndexedList delegates = null;
+                        boolean shadowed = false;
                         while (node != null) {
                             if (node instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) node;
@@ -78,9 +79,11 @@
                                     }
                                 }
                                 // A reader whose fallback provides key shadows it for everything
-                                // below, so continue loop1 skips pushing next's children.
+                                // below. The remaining delegates of the same candidate sit beside
+                                // it rather than below it, so they are still visited before the
+                                // branch is cut off.
                                 if (modifierLocalReader.getFallback().s(key)) {
-                                    continue loop1;
+                                    shadowed = true;
                                 }
                             } else {
                                 if ((node.kindSet & 32) != 0 && (node instanceof DelegatingNode)) {
@@ -117,6 +120,12 @@
                             // yields null.
                             node = LayoutNodes.pop(delegates);
                         }
+                        // Once every delegate of this candidate is done, a shadowing reader stops
+                        // the scan of next's chain, and continue loop1 skips pushing next's
+                        // children.
+                        if (shadowed) {
+                            continue loop1;
+                        }
                     }
                 }
             }
